The project tree only lets people change visibility one checkbox at a time, and only with the mouse. Hiding a run of ten objects takes ten separate presses, and a keyboard user cannot do it at all.

Holding the left button on a checkbox and moving over other visible rows should give those rows the visibility the first one just received. Space should show or hide everything selected, as one group, instead of its usual selection role in the tree. Single presses should behave as today, and top-level entries should still have no toggle.

Visibility in this tree has a single entry point, mousePressed. It finds the path under the pointer, gives up when the press lies to the right of the checkbox area or the path count is below 3, and then changes exactly one node. The constructor registers the tree as a mouse listener and nothing else, mouseReleased is empty, and the class has no key handling of its own. Every change therefore costs one accurate press, and there is no keyboard route.

The logic inside mousePressed is sound but cannot be reused as it stands. Deciding the new state, applying it and refreshing the ancestors are tangled together in one method that starts from a mouse position. A node with children is shown when its state is NOT_SELECTED and hidden in any other state; a leaf flips its own object. I want both new gestures to follow that same rule, so I first pull the three steps apart.

getToggleNode answers whether a path has a toggle at all, keeping the limit of three path elements and the Object3DNode check. isShown expresses the present rule as a question: for a node with children, whether its state differs from NOT_SELECTED, and for a leaf, whether its object is visible. A press then means applying the negation of isShown. For a group that is NOT_SELECTED this gives true, for any other group it gives false, and for a leaf it gives the opposite of isVisible, exactly as now.

applyVisibility takes a list of nodes and one target value. It hands each node to the existing setVisibility, which works for leaves as well as groups, and collects ancestors in a set so that a parent shared by fifty siblings is reported once instead of fifty times. The upward walk can stop at the first ancestor already in the set, because everything above that one was added on the same earlier walk.

For the mouse I choose a sweep: the press decides a value, and the rows reached while the button is held receive that value. The alternative is to toggle each row as the pointer enters it, but that turns a mixed run into the inverse mixed run, and a pointer that wavers between two rows would flicker them. With a fixed value, passing over a row twice leaves it in the same state.

Take leaves in rows 4 to 7 with visibility false, true, false, false, and a press on row 4 followed by a drag to row 7. Today row 4 becomes visible and the drag does nothing, so the result is true, true, false, false. With the sweep, the press gives row 4 true and stores true, and rows 5, 6 and 7 are then set to true, so all four end up visible.

Drag events do not arrive once per row. A quick movement can jump from row 4 straight to row 7, so mouseDragged covers every row from the one after the last reached up to the current one, in either direction. While the pointer stays within one row it returns early, which avoids setting the same objects again for each pixel of movement.

Only the vertical position counts once a sweep is running. Checkboxes at different depths are indented differently, so demanding that the pointer stay within the checkbox area would make a sweep across levels frustrating. I also limit the position to the visible rectangle. Without that, a pointer dragged below the scroll pane would change rows nobody can see. The cost is that a sweep stops at the edge of the view, which I prefer to hidden changes.

I remember the last reached row as a TreePath rather than as a number. ProjectTreePanel adds and removes objects on this tree in response to events, so row numbers may shift while the button is down. getRowForPath finds the current row again, and when it returns -1 because the path is no longer displayed, the sweep simply resumes at the row under the pointer.

setWorld is a harder break, since it replaces the root and every node below it. A sweep begun in the old world has no business continuing in the new one, so it ends there, next to the call that clears the selection. cleanup drops the path together with the other references, and mouseReleased ends the sweep in the ordinary case. A new press also clears it first, so a press to the right of the checkbox area can never carry on with a stale value.

Only the left button starts a sweep. The present method does not look at the button at all, so any press in the checkbox area toggles, and I leave that alone because a single press is supposed to keep its behaviour. Extending a right-button press into a sweep, however, would be surprising wherever a context menu is probably involved.

For the keyboard I bind Space on the tree's own input map. Swing look and feels usually give Space a selection action in a tree, and the component's own map takes precedence over that, so this is a change people can notice. It is worth it, because Space is the key that operates a checkbox everywhere else. Only the plain key is bound, so combinations with modifiers are not affected.

A selection of several nodes needs one answer, not one per node. If any selected node that has a toggle is shown, everything is hidden; otherwise everything is shown. This is the group rule again, applied to the selection. For three selected leaves with true, false, false, Space changes no visibility today; with the binding, the first press gives false, false, false and the next gives true, true, true. One value also makes it harmless to select a group together with one of its own children, where separate toggles could undo each other. Selected top-level entries are skipped, and an empty selection gives a null array, which returns at once.

A test should give the tree a size, so that the visible rectangle is not empty, and then pin down several things: a press without a drag, on a leaf and on a group; a drag that skips rows, downwards and upwards; a top-level row inside the swept range staying untouched; a drag after setWorld changing nothing; and Space on a mixed selection. I also want to check that getState is computed from the leaves on demand rather than stored when a row is painted. The press already relies on it, but Space may ask about a selected group that is scrolled out of view.

@@ -1,6 +1,7 @@
 /*
  * Shows the Object3D hierarchy of a World as a checkbox tree whose hidden root wraps the World,
- * and lets a press on a checkbox change the visibility of the objects below it. Nodes are found
+ * and changes the visibility of the objects below a node when its checkbox is pressed, when a held
+ * press is swept over its row, or when Space is hit while it is selected. Nodes are found
  * and created by walking an object's parent chain down from the root, matching each level by
  * identity, and every insert or removal is reported to the DefaultTreeModel straight away.
  * Structure refreshes and row expansion are deferred to the Swing event thread, and top-level
@@ -21,15 +22,25 @@
 import com.zalvevio.api.structure.viewer.objects.Object3D;
 import com.zalvevio.api.structure.viewer.objects.World;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeExpansionEvent;
@@ -40,7 +51,7 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
-public class ProjectTree extends JTree implements ClipComponent, MouseListener {
+public class ProjectTree extends JTree implements ClipComponent, MouseListener, MouseMotionListener {
 
     public static final DataFlavor MOLECULE_LIST_FLAVOR = new DataFlavor(Project.class, "MoleculeProject");
     private static final long serialVersionUID = 1;
@@ -58,6 +69,19 @@
      * toggle visibility.
      */
     private int hotspot = new JCheckBox().getPreferredSize().width;
+    /**
+     * Key that links Space in the input map to its action in the action map.
+     */
+    private static final String TOGGLE_VISIBILITY_ACTION = "toggleSelectedVisibility";
+    /**
+     * Path of the row that the running sweep reached last, or null when no sweep is running.
+     */
+    private TreePath sweepPath;
+    /**
+     * Visibility given to the pressed row, which the sweep passes on to every row it reaches.
+     */
+    private boolean sweepVisible;
+
     ProjectTree(DefaultTreeModel model, Object3DNode top) {
         super(model);
         setName("Project Tree");
@@ -67,6 +91,8 @@
         setCellRenderer(new CheckBoxTreeCellRenderer());
         
         addMouseListener(this);
+        addMouseMotionListener(this);
+        installVisibilityKey();
         setLargeModel(true);
         addTreeWillExpandListener(new TreeWillExpandListener() {
 
@@ -102,7 +128,22 @@
         treeModel = null;
         top = null;
         project = null;
+        sweepPath = null;
         actionHandler = null;
+    }
+
+    /**
+     * Binds Space to the visibility of the selected nodes. The binding sits in the tree's own
+     * input map, so it takes precedence over the one the look and feel may have for Space.
+     */
+    private void installVisibilityKey() {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_VISIBILITY_ACTION);
+        getActionMap().put(TOGGLE_VISIBILITY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedVisibility();
+            }
+        });
     }
 
     public ProjectTreeActionHandler getActionHandler() {
@@ -364,6 +405,8 @@
      * the final nodeStructureChanged resyncs the view after all the single-node insert events.
      */
     void setWorld(World world) {
+        // A sweep started in the old world must not go on in the new one.
+        sweepPath = null;
         clearSelection();
         top = new Object3DNode(world);
         treeModel.setRoot(top);
@@ -419,39 +462,108 @@
 
     @Override
     public void mousePressed(MouseEvent me) {
+        sweepPath = null;
         TreePath path = getPathForLocation(me.getX(), me.getY());
         if (path == null) return;
-        // A press to the right of the checkbox area is left to the tree's normal handling, and a
-        // path count below 3 is the hidden root or a top-level node, neither of which has a
-        // toggle.
+        // A press to the right of the checkbox area is left to the tree's normal handling.
         if (me.getX() > getPathBounds(path).x + hotspot) return;
-        if (path.getPathCount() < 3) return;
-
-        DefaultMutableTreeNode tn = (DefaultMutableTreeNode) path.getLastPathComponent();
-        if (tn instanceof Object3DNode) {
-            Object3DNode o3n = (Object3DNode) tn;
-            // A node with children is handled as a group: if its state is NOT_SELECTED, every leaf
-            // below it is shown, and in any other state every leaf below it is hidden; a leaf
-            // simply flips its own object's visibility.
-            if (o3n.getChildCount() > 0) {
-                TripleStateCheckBox.State state = o3n.getState();
-                if (state==TripleStateCheckBox.State.NOT_SELECTED) {
-                    setVisibility(o3n, true);
-                } else {
-                    setVisibility(o3n, false);
-                }
-            }
-            else {
-                boolean b = o3n.getObject3D().isVisible();
-                o3n.getObject3D().setVisible(!b);
-            }        
-            // Each ancestor up to the root is marked changed, so its checkbox is repainted to
-            // reflect the new visibilities below it.
-            TreeNode n = o3n;
-            while (n != null) {
-                ((DefaultTreeModel) getModel()).nodeChanged(n);  // Update current node
-                n = n.getParent();	// Set triple state color for all parents
-            }
+        Object3DNode node = getToggleNode(path);
+        if (node == null) return;
+
+        boolean visible = !isShown(node);
+        applyVisibility(Collections.singletonList(node), visible);
+        if (SwingUtilities.isLeftMouseButton(me)) {
+            sweepPath = path;
+            sweepVisible = visible;
+        }
+    }
+
+    /**
+     * Continues a sweep: every row between the one reached last and the one at the pointer's
+     * height gets the visibility of the pressed row. Only the height counts, because checkboxes
+     * are indented differently at each level.
+     */
+    @Override
+    public void mouseDragged(MouseEvent me) {
+        if (sweepPath == null) return;
+        // Kept inside the visible part, so that no row is changed out of sight.
+        Rectangle view = getVisibleRect();
+        int y = Math.max(view.y, Math.min(me.getY(), view.y + view.height - 1));
+        int row = getClosestRowForLocation(me.getX(), y);
+        int last = getRowForPath(sweepPath);
+        if (row < 0 || row == last) return;
+
+        // Fast movement skips rows, so the whole range is covered; if the last row is no longer
+        // displayed, the sweep resumes at the current one.
+        int step = row > last ? 1 : -1;
+        List<Object3DNode> nodes = new ArrayList<Object3DNode>();
+        for (int r = last < 0 ? row : last + step; r != row + step; r += step) {
+            Object3DNode node = getToggleNode(getPathForRow(r));
+            if (node != null) nodes.add(node);
+        }
+        sweepPath = getPathForRow(row);
+        applyVisibility(nodes, sweepVisible);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+    }
+
+    /**
+     * Treats the selection as one group: if any selected node is shown, all are hidden, otherwise
+     * all are shown. Selected nodes without a toggle are skipped.
+     */
+    private void toggleSelectedVisibility() {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null) return;
+        List<Object3DNode> nodes = new ArrayList<Object3DNode>();
+        boolean anyShown = false;
+        for (TreePath path : paths) {
+            Object3DNode node = getToggleNode(path);
+            if (node == null) continue;
+            nodes.add(node);
+            anyShown |= isShown(node);
+        }
+        applyVisibility(nodes, !anyShown);
+    }
+
+    /**
+     * Returns the node at the end of path, or null if it has no toggle; a path count below 3 is
+     * the hidden root or a top-level node, neither of which has one.
+     */
+    private Object3DNode getToggleNode(TreePath path) {
+        if (path.getPathCount() < 3) return null;
+        Object last = path.getLastPathComponent();
+        return last instanceof Object3DNode ? (Object3DNode) last : null;
+    }
+
+    /**
+     * A node with children counts as shown in every state but NOT_SELECTED; a leaf follows its own
+     * object's visibility.
+     */
+    private boolean isShown(Object3DNode node) {
+        if (node.getChildCount() > 0) {
+            return node.getState() != TripleStateCheckBox.State.NOT_SELECTED;
+        }
+        return node.getObject3D().isVisible();
+    }
+
+    /**
+     * Sets the visibility of all given nodes, then marks each of their ancestors changed once, so
+     * that its checkbox is repainted to reflect the new visibilities below it.
+     */
+    private void applyVisibility(List<Object3DNode> nodes, boolean visible) {
+        Set<TreeNode> ancestors = new LinkedHashSet<TreeNode>();
+        for (Object3DNode node : nodes) {
+            setVisibility(node, visible);
+            // An ancestor already collected has all of its own ancestors collected too.
+            TreeNode n = node.getParent();
+            while (n != null && ancestors.add(n)) {
+                n = n.getParent();
+            }
+        }
+        for (TreeNode n : ancestors) {
+            ((DefaultTreeModel) getModel()).nodeChanged(n);	// Set triple state color for all parents
         }
     }
 
@@ -474,6 +586,7 @@
     
     @Override
     public void mouseReleased(MouseEvent e) {
+        sweepPath = null;
     }
 
     @Override
